The custom block tests only ever check which hooks ran, never which block they ran on. Every scenario either uses one probe block or, with two, cannot say which one a hook belonged to. Nothing checks that events on a plain neighbouring block, on a spot whose custom block was removed, or on the same coordinates in another world leave the probe untouched. Nothing checks that range and owner queries follow several blocks and a removal. The suite should pin down that every hook, query and removal reaches exactly the block it targets.

Right now the probe block logs each hook as a plain string in the shared `calls` list: "leftClicked", "destroyRequest", "destroy PLAYER" and so on. That tells me the order in which hooks ran, but not which block's runtime they ran for. In `breaksProgressAndClicksReachTheBlock` two probes are placed, `broken` and `destroyed`, and the expected list holds two "destroyRequest" entries. If the listener passed the wrong runtime to the second one, or to the clicks, the test would still pass. The whole point of a custom block library is that events find the right placed block, so this is the gap the suite leaves wide open.

The fix starts in the probe itself. Most hooks receive a `CustomBlockRuntime`, and the file already reads `block()` from it (in `validate` and in the owner query of `placeBlockAndFindIt`). So I can keep a second shared list, `targets`, holding `runtime.block()` for each hook that receives a runtime. That means `placed`, `destroyRequest`, `rightClicked`, `leftClicked` and `blockDestroyProgress`.

`destroy` only receives a `CustomBlockBreakContext`, and the file reads nothing from it but `breakReason()`. I won't guess at other accessors, so `destroy` adds nothing to `targets`. `beforePlace` and `createBlock` run before any runtime exists, so they add nothing either. I say this in the field's comment, so that nobody later wonders why the two lists differ in length.

I considered folding the block into the existing strings, for example "leftClicked at 31 64 31". That would rewrite every expected list in the file and make the order assertions harder to read. A parallel list of `Block` keeps the existing assertions exactly as they are, and lets each test compare against a list built from its own locations. A small helper, `blocks(Location...)`, turns locations into their blocks in order, so the expectations stay readable.

`Block` comparisons in this file already rely on the test server handing out the same block object: `block.block() == location.getBlock()`. So comparing lists with `equals` is at least as reliable as what the file already depends on.

`targets` has to be reset wherever `calls` is reset. That means the `@BeforeEach` method, the tail of `placeAll` (which drops the hooks logged by setup placements), and the mid-test clear in `placeBlockAndFindIt` before the vetoed placement. If I missed one of these, the setup placements would leave their `placed` blocks in `targets`, and every new assertion would be off by the setup blocks.

Next, I sharpen the existing tests with the new list, without touching their current checks. In `placeBlockAndFindIt`, after the synchronous hooks, `targets` must be exactly the block at 20, 64, 20, because only `placed` gets a runtime. After the vetoed placement at 20, 64, 22, `targets` must stay empty and that spot must not count as placed. In `placingTheLinkedItemPlacesTheBlock`, the `placed` hook must carry the block at 30, 64, 30. The unlinked ruby placement must not add anything to `calls`, so the three entries from the first placement are still the whole list.

In `breaksProgressAndClicksReachTheBlock`, the event sequence is progress, left click, right click, break on `broken`, then destroy on `destroyed`. Today the only assertion on the hooks is the seven strings. With the new list, `targets` must be broken, broken, broken, broken, destroyed. The first three entries come from progress, left click and right click, the fourth from the `destroyRequest` after the player break, and the last from the `destroyRequest` after the destroy event. A listener that handed the second destroy request the first block's runtime would now fail. Under the present lines it would pass.

Then come the new scenarios. The first places a probe at 40, 64, 40 and turns the plain neighbour at 41, 64, 40 into stone, the same material the probe uses. Only the placement record can tell the two apart. Progress, both clicks, a player break and a destroy event all aimed at the neighbour must leave `calls` and `targets` empty. The neighbour must not count as placed, and the probe must still be placed and still stone. A `finally` resets the neighbour to air and removes the probe, so a failed assertion doesn't leave a stray block.

The second scenario places two adjacent probes and splits the events between them. Progress goes to `broken`, a right click to `clicked`, then a left click and a player break to `broken`. The expected hooks are "blockDestroyProgress", "rightClicked", "leftClicked", "destroy PLAYER", "destroyRequest". The expected targets are broken, clicked, broken, broken. Afterwards `broken` is gone, while `clicked` stays placed and keeps Steve as its owner.

The third scenario covers a removed block. After `removeAt(location)`, which per the existing test calls no hook, the spot is air. Progress and clicks on it must reach nothing. Then a new probe must be placeable on that same spot, logging the usual three hooks with the block at 44, 64, 44 as the `placed` target. The test ends with `removeAt(location, true)`, after its assertions, so the `destroyRequest` it logs doesn't matter.

The fourth scenario checks that queries follow several blocks. Three probes stand at x 46, 47 and 48 (y 64, z 46). The range from first to last holds three. The range given as last, middle holds two, which also exercises the reversed-corner order. The one-block range on the middle holds one. After removing the middle block, `placedAt` on it is empty, the full range holds two, and the one-block range holds zero. Steve's list no longer contains the middle block but still contains the other two. Since `removeAt` without the flag calls no hook, `calls` stays empty throughout.

The last scenario places probes at 49, 64, 49 both in the overworld and in `world_the_end`. The file already shows that the end world exists, and that an end range matches nothing for an overworld block. Here a right click goes to the end block and a player break to the overworld one. The expected targets are end, here, here. Afterwards only the end block is placed, and its one-block range still holds one.

For edge cases, every new test uses fresh coordinates in the 40s. So none of them collides with each other or with the blocks the older tests leave behind, and the range queries cannot pick up leftovers from elsewhere. Every probe is stone, so the validation service, pinned to run first with `@Order(1)`, keeps treating them as valid. The storage restart test stays untouched, because a second `BlockStorage` shutting down mid-suite is exactly the kind of shared-state hazard its comment already warns about.

No production code changes. Everything the new tests call is already used elsewhere in this file: the manager's place, query and remove forms, the four event constructors, and the `TestServer` helpers. The only new import is `org.bukkit.block.Block` for the list and the helper.

@@ -24,6 +24,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.block.Action;
@@ -63,6 +64,12 @@
      */
     private static final List<String> calls = new ArrayList<>();
     /**
+     * The block of each hook that receives a runtime, in the order the hooks ran. destroy gets only
+     * a break context, and beforePlace and createBlock run before a runtime exists, so those three
+     * add nothing here. It is cleared wherever calls is.
+     */
+    private static final List<Block> targets = new ArrayList<>();
+    /**
      * STONE is a block material, so this item can be bound to a custom block.
      */
     private static final CustomItem ITEM = new CustomItem() {
@@ -104,6 +111,7 @@
 
         public void placed(CustomItemRuntime fromItem, OfflinePlayer who, CustomBlockRuntime placedBlock) {
             calls.add("placed");
+            targets.add(placedBlock.block());
         }
 
         public void destroy(CustomBlockBreakContext context) {
@@ -112,18 +120,22 @@
 
         public void destroyRequest(CustomBlockRuntime clickedRuntime) {
             calls.add("destroyRequest");
+            targets.add(clickedRuntime.block());
         }
 
         public void rightClicked(CustomBlockRuntime clickedRuntime, PlayerInteractEvent event) {
             calls.add("rightClicked");
+            targets.add(clickedRuntime.block());
         }
 
         public void leftClicked(CustomBlockRuntime clickedRuntime, PlayerInteractEvent event) {
             calls.add("leftClicked");
+            targets.add(clickedRuntime.block());
         }
 
         public void blockDestroyProgress(CustomBlockRuntime clickedRuntime, BlockBreakProgressUpdateEvent event) {
             calls.add("blockDestroyProgress");
+            targets.add(clickedRuntime.block());
         }
 
         /**
@@ -144,6 +156,7 @@
     @BeforeEach
     void clearCalls() {
         calls.clear();
+        targets.clear();
     }
 
     /**
@@ -166,6 +179,17 @@
             await(() -> placed(location));
         }
         calls.clear();
+        targets.clear();
+    }
+
+    /**
+     * The block at each location, in order, to compare with targets.
+     */
+    private static List<Block> blocks(Location... locations) {
+        List<Block> blocks = new ArrayList<>();
+        for (Location location : locations)
+            blocks.add(location.getBlock());
+        return blocks;
     }
 
     private static void call(Event event) {
@@ -189,6 +213,8 @@
         assertTrue(place(location).isPresent());
         // The hooks run synchronously in this order. Only the storage write is awaited after.
         assertEquals(List.of("beforePlace", "createBlock", "placed"), calls);
+        // Only placed receives a runtime, and it is the runtime of the new block.
+        assertEquals(blocks(location), targets);
         await(() -> placed(location));
         assertEquals(STEVE.getUniqueId(), manager.placedAt(location).get().ownerUuid());
         assertTrue(manager.allBlocksPlaced(STEVE.getUniqueId()).stream()
@@ -203,6 +229,7 @@
         assertEquals(0, manager.allBlocksPlaced(end, end).size());
 
         calls.clear();
+        targets.clear();
         PROBE.refuse = true;
         // The finally block resets refuse so later tests are not vetoed.
         try {
@@ -211,6 +238,9 @@
             PROBE.refuse = false;
         }
         assertEquals(List.of("beforePlace"), calls);
+        // A vetoed placement creates no runtime, so no hook gets one and the spot stays free.
+        assertTrue(targets.isEmpty());
+        assertFalse(placed(at(20, 64, 22)));
     }
 
     @Test
@@ -244,6 +274,7 @@
         assertTrue(event.isCancelled());
         assertEquals(1, stack.getAmount());
         assertEquals(List.of("beforePlace", "createBlock from probe_block_item", "placed"), calls);
+        assertEquals(blocks(location), targets);
         await(() -> placed(location));
 
         ItemStack ruby = CustomItemManager.getManager().createItem(CustomItemManager.getManager().customItem("ruby").get());
@@ -252,6 +283,9 @@
         call(notLinked);
         assertFalse(notLinked.isCancelled());
         assertEquals(1, ruby.getAmount());
+        // Nor does it reach any hook of the probe block.
+        assertEquals(List.of("beforePlace", "createBlock from probe_block_item", "placed"), calls);
+        assertEquals(blocks(location), targets);
     }
 
     @Test
@@ -268,8 +302,120 @@
         call(new BlockDestroyEvent(destroyed.getBlock()));
         assertEquals(List.of("blockDestroyProgress", "leftClicked", "rightClicked", "destroy PLAYER", "destroyRequest",
                 "destroy DESTROYED", "destroyRequest"), calls);
+        // destroy gets no runtime. Everything else hit the broken block, except the last
+        // destroyRequest, which belongs to the destroyed one.
+        assertEquals(blocks(broken, broken, broken, broken, destroyed), targets);
         assertFalse(placed(broken));
         assertFalse(placed(destroyed));
+    }
+
+    @Test
+    void eventsOnAPlainNeighbourReachNoCustomBlock() {
+        Location probe = at(40, 64, 40);
+        Location plain = at(41, 64, 40);
+        placeAll(probe);
+        // The neighbour is stone like the probe, so only the placement record tells them apart.
+        plain.getBlock().setType(Material.STONE);
+        try {
+            call(new BlockBreakProgressUpdateEvent(plain.getBlock()));
+            call(new PlayerInteractEvent(STEVE, Action.LEFT_CLICK_BLOCK, null, EquipmentSlot.HAND, plain.getBlock()));
+            call(new PlayerInteractEvent(STEVE, Action.RIGHT_CLICK_BLOCK, null, EquipmentSlot.HAND, plain.getBlock()));
+            call(new BlockBreakEvent(plain.getBlock(), STEVE));
+            call(new BlockDestroyEvent(plain.getBlock()));
+            assertEquals(List.of(), calls);
+            assertTrue(targets.isEmpty());
+            assertFalse(placed(plain));
+            assertTrue(placed(probe));
+            assertEquals(Material.STONE, probe.getBlock().getType());
+        } finally {
+            plain.getBlock().setType(Material.AIR);
+            CustomBlockManager.getManager().removeAt(probe);
+        }
+    }
+
+    @Test
+    void hooksReachOnlyTheBlockThatWasHit() {
+        Location clicked = at(42, 64, 42);
+        Location broken = at(43, 64, 42);
+        placeAll(clicked, broken);
+        call(new BlockBreakProgressUpdateEvent(broken.getBlock()));
+        call(new PlayerInteractEvent(STEVE, Action.RIGHT_CLICK_BLOCK, null, EquipmentSlot.HAND, clicked.getBlock()));
+        call(new PlayerInteractEvent(STEVE, Action.LEFT_CLICK_BLOCK, null, EquipmentSlot.HAND, broken.getBlock()));
+        call(new BlockBreakEvent(broken.getBlock(), STEVE));
+        assertEquals(List.of("blockDestroyProgress", "rightClicked", "leftClicked", "destroy PLAYER",
+                "destroyRequest"), calls);
+        assertEquals(blocks(broken, clicked, broken, broken), targets);
+        // Breaking one of two neighbours leaves the other placed, with its owner.
+        assertFalse(placed(broken));
+        assertTrue(placed(clicked));
+        assertEquals(STEVE.getUniqueId(), CustomBlockManager.getManager().placedAt(clicked).get().ownerUuid());
+        CustomBlockManager.getManager().removeAt(clicked);
+    }
+
+    @Test
+    void aRemovedBlockGetsNoHooksAndItsSpotTakesANewOne() {
+        CustomBlockManager manager = CustomBlockManager.getManager();
+        Location location = at(44, 64, 44);
+        placeAll(location);
+        assertTrue(manager.removeAt(location));
+        // The spot is plain air now, so progress and clicks on it reach no hook.
+        call(new BlockBreakProgressUpdateEvent(location.getBlock()));
+        call(new PlayerInteractEvent(STEVE, Action.LEFT_CLICK_BLOCK, null, EquipmentSlot.HAND, location.getBlock()));
+        call(new PlayerInteractEvent(STEVE, Action.RIGHT_CLICK_BLOCK, null, EquipmentSlot.HAND, location.getBlock()));
+        assertEquals(List.of(), calls);
+        assertTrue(targets.isEmpty());
+        // A new block can be placed where the removed one stood.
+        assertTrue(place(location).isPresent());
+        assertEquals(List.of("beforePlace", "createBlock", "placed"), calls);
+        assertEquals(blocks(location), targets);
+        await(() -> placed(location));
+        assertTrue(manager.removeAt(location, true));
+    }
+
+    @Test
+    void queriesFollowSeveralBlocksAndTheirRemoval() {
+        CustomBlockManager manager = CustomBlockManager.getManager();
+        Location first = at(46, 64, 46);
+        Location middle = at(47, 64, 46);
+        Location last = at(48, 64, 46);
+        placeAll(first, middle, last);
+        // x 46 to 48 holds all three. x 47 to 48, given in reverse, holds the last two.
+        assertEquals(3, manager.allBlocksPlaced(first, last).size());
+        assertEquals(2, manager.allBlocksPlaced(last, middle).size());
+        // A one-block range holds only that block.
+        assertEquals(1, manager.allBlocksPlaced(middle, middle).size());
+
+        assertTrue(manager.removeAt(middle));
+        assertTrue(manager.placedAt(middle).isEmpty());
+        assertEquals(2, manager.allBlocksPlaced(first, last).size());
+        assertEquals(0, manager.allBlocksPlaced(middle, middle).size());
+        assertFalse(manager.allBlocksPlaced(STEVE.getUniqueId()).stream()
+                .anyMatch(block -> block.block() == middle.getBlock()));
+        for (Location location : new Location[] {first, last})
+            assertTrue(manager.allBlocksPlaced(STEVE.getUniqueId()).stream()
+                    .anyMatch(block -> block.block() == location.getBlock()));
+        // Removing without destroyRequest called no hook.
+        assertTrue(calls.isEmpty());
+        manager.removeAt(first);
+        manager.removeAt(last);
+    }
+
+    @Test
+    void sameCoordinatesInAnotherWorldAreAnotherBlock() {
+        CustomBlockManager manager = CustomBlockManager.getManager();
+        Location here = at(49, 64, 49);
+        Location end = new Location(Bukkit.getWorld("world_the_end"), 49, 64, 49);
+        placeAll(here, end);
+        call(new PlayerInteractEvent(STEVE, Action.RIGHT_CLICK_BLOCK, null, EquipmentSlot.HAND, end.getBlock()));
+        call(new BlockBreakEvent(here.getBlock(), STEVE));
+        assertEquals(List.of("rightClicked", "destroy PLAYER", "destroyRequest"), calls);
+        assertEquals(blocks(end, here, here), targets);
+        // Breaking the block in this world leaves the one in the end placed.
+        assertFalse(placed(here));
+        assertTrue(placed(end));
+        assertEquals(0, manager.allBlocksPlaced(here, here).size());
+        assertEquals(1, manager.allBlocksPlaced(end, end).size());
+        assertTrue(manager.removeAt(end));
     }
 
     // First: its ticks would run the service of the storage that a later test restarts and stops
